The pest pager shows only the crop name above its pages. Someone browsing pests can't tell how many there are or which one they are on, so after a few moves they don't know how much is left to read.

When a crop has more than one pest, show the current place and the total next to the crop name, for example "Maize (2/5)". Keep it right as the user moves between pages and as further pests are added. With no pest or a single one, the title should look as it does today.

The title is written once. `onViewCreated` puts `preferencesHelper.getTempSelectedCrop()` straight into `tvCropName`, and the two places where the position can change leave it alone: `onPageSelected` has an empty body, and `addPest` ends by moving the pager to the stored position. So the title is "Maize" on the first pest, "Maize" on the last, and "Maize" while pages are still being added. The arrows, which the listener keeps in step with the pager, can hint at an end of the list but say nothing about its length.

Everything needed for a counter is already in this class. The adapter knows how many pages there are, the pager knows which one is selected, and the title view is in hand. I want to extend the existing title rather than add a new view, because a new view means a layout change and `tvCropName` already sits where people look for context. The one thing I can't settle from the code is how a long crop name plus a counter fits the title's width, so that needs a look on a narrow screen.

The counter has to follow selection, not scrolling. `currentPosition` is overwritten whenever pages scroll, and during a drag the scroll position is that of the leftmost page on screen. Dragging back slightly from the third page would already report the second, and the number would flicker if the user let go and the page snapped back. `onPageSelected` fires when the pager picks a new page, which is the moment the number should change, and its empty body is the natural place for it.

Selection alone is not enough, though. `PestMainFragment` calls `addPest` with each model, and the pager doesn't report a selection when the selected index stays the same. With a stored position of 1, every addition asks for index 0, which is already selected, yet the total has grown. So `addPest` has to refresh the title itself after it moves the pager. It should read `getCurrentItem()` at that point instead of using `pestPosition-1`, because the requested index can lie outside the range and the pager clamps it.

Take a stored position of 3 and four pests for "Maize". Today the title reads "Maize" after every addition. With the counter, the first addition requests index 2, is clamped to 0, and the title stays "Maize" because there is only one page. The second is clamped to index 1 and gives "Maize (2/2)". The third reaches index 2 and gives "Maize (3/3)". The fourth leaves the selection at index 2 and gives "Maize (3/4)". If the user then swipes to the last page, the selection callback brings index 3 and the title becomes "Maize (4/4)".

A stored position of 0 is the other interesting value. The requested index is then -1, and using it directly would print "0/4". Reading the pager's own index gives 0, so four pests show "Maize (1/4)".

With fewer than two pages I return the crop name untouched. "Maize (1/1)" tells nobody anything, and this also covers the moment in `onViewCreated` when the pager has just been set up and has no pests to count. The title there is exactly what it is now, including when the stored name is null, since the same value goes to `setText`. Once there are several pages, joining a null name to a string would print the word "null", so an absent or empty name yields the bare counter, such as "2/5".

I keep the crop name in a field read once in `onViewCreated`. Reading the preference again on every page change would be shorter, but the title takes its name only when the view is created today. The preference is named as a temporary selection, so it may well change while this screen is alive, and a swipe should not suddenly rename the crop. The field is typed as `CharSequence` because that is all `setText` needs.

The text is built in a small static method that takes the name, the index and the page count, separate from the method that touches the view. The format needs no words, only digits, a slash and brackets, so I see no need for a string resource. `addPest` keeps its signature and still jumps to the same page, so its caller needs no change; the only visible difference is the title.

Tests can pin the text builder without a device: "Maize" with zero pages and with one page gives "Maize", index 1 of 5 gives "Maize (2/5)", index 4 of 5 gives "Maize (5/5)", and a null or empty name with index 1 of 5 gives "2/5". A fragment test is worth having for the case the callback misses: add two pests with a stored position of 1 and expect "Maize (1/2)" without any swipe.

@@ -4,7 +4,8 @@
  * that model. The left and right arrows move one page and log an analytics event whose label
  * depends on the stored country. A page listener keeps currentPosition and the arrow visibility in
  * step with the pager, and after each page is added the pager jumps to the position saved by
- * PestDiagnosisFragment's tap handlers.
+ * PestDiagnosisFragment's tap handlers. The title shows the crop name and, once there is more than
+ * one page, the place of the selected page among them, as in "Maize (2/5)".
  */
 package com.tordanor.extension.android.ui.betterextension.pest;
 
@@ -54,6 +55,12 @@
     private int currentPosition;
     private int pestPosition;
 
+    /**
+     * The crop name as it was when the view was created. The title is rebuilt from it on every
+     * page change, so a later change of the stored crop does not rename the open pager.
+     */
+    private CharSequence cropName;
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -80,7 +87,8 @@
         initViewPager();
         initNavigation();
         setOnPageChangeListener();
-        binding.tvCropName.setText(preferencesHelper.getTempSelectedCrop());
+        cropName = preferencesHelper.getTempSelectedCrop();
+        showCropTitle(binding.viewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -139,7 +147,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Follows the selected page rather than the scroll position, so the counter does
+                // not flicker while a page is dragged and let go again.
+                showCropTitle(i);
             }
 
             @Override
@@ -162,6 +172,31 @@
             // stored 0 gives -1, which ViewPager clamps to the first page.
             pestPosition = preferencesHelper.getPestPosition();
             binding.viewPager.setCurrentItem(pestPosition-1, true);
+            // onPageSelected stays silent when the selected index does not change, but the total
+            // has grown. The pager's own index is used because the requested one may be clamped.
+            showCropTitle(binding.viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Writes the crop title for the page at the given zero-based position.
+     */
+    private void showCropTitle(int position) {
+        binding.tvCropName.setText(buildCropTitle(cropName, position, adapter.getCount()));
+    }
+
+    /**
+     * Builds the title text. With fewer than two pages it is the crop name alone. Otherwise the
+     * one-based place and the total follow in brackets, or stand alone when there is no crop name.
+     */
+    static CharSequence buildCropTitle(CharSequence cropName, int position, int pageCount) {
+        if (pageCount < 2) {
+            return cropName;
+        }
+        String counter = (position + 1) + "/" + pageCount;
+        if (cropName == null || cropName.length() == 0) {
+            return counter;
+        }
+        return cropName + " (" + counter + ")";
+    }
 }
